The loop that reads frames for a peer connection runs for as long as that connection lives, yet it sits in the middle of `invoke`, the same method that serves every short one-shot action such as a tap on an item row. The busiest code here is therefore compiled together with branches it never takes, and each small action carries the weight of the read loop. Make the frame reading path stand on its own so the runtime can optimise it separately, and keep `invoke` light. Close codes, the error message, the order of closing and what is rethrown must stay exactly as they are.

The class packs several small actions behind one `invoke`, and `kind` picks which one runs. Most of them are over in a few instructions: kind 6 casts two objects and passes a string to a `ContentLambda`. Kind 7 is different in nature. It calls `readNextFrame` over and over until the source answers false, so a single call of `invoke` can last as long as the peer connection does.

The weakness is where that loop lives. Its `while` statement, the check on the first read and two catch blocks are all written out inside the switch, next to eight branches that have nothing to do with them. A just-in-time compiler works on whole methods, so when the loop gets warm, the unit it has to deal with is all of `invoke`. Because kind 7 enters once and then stays, the runtime probably has to swap in compiled code while the loop is already running, and the bigger the surrounding method, the more work that takes.

The cost runs the other way too. An item row keeps a kind 0 task, and `ConnectionTask` holds one as its reader, so user interface actions and connection reading really do share this body. A small method is a good candidate for inlining at its call site, while one that contains a loop and exception handlers usually is not. The short actions pay for code that they never reach.

I want the loop in a method whose only content is the reading. `pumpFrames` takes the `FrameSource`, does the first read with true, raises the `IOException` if that read fails, and then loops with false. It has no try region, so the values the loop needs do not have to be kept ready for a handler in the same method. If the runtime decides to inline it into its caller, that is fine as well, because the caller is small and nothing from the switch comes along.

The caller is `readFrames`, which holds the part that runs once per connection: the two casts, the catch blocks and the closing calls. I could fold both into one method, and that would already get the loop out of `invoke`. I prefer two, because the split follows how often the code runs. The per-frame work is in one place and the once-per-connection work is in another, which also makes the close codes easier to read.

Another route would be to test for kind 7 ahead of the switch and skip the shared field loads. I leave that alone. Those loads happen once per connection on this path, so avoiding them gains nothing, and an extra comparison would land on every other kind. A separate class for the reader would be the cleanest shape, but `ConnectionTask` casts its target to `FrameReaderTask`, so that would reach beyond this file for no further gain in the loop.

The closing logic needs the most care. It is tempting to replace the three pairs of `writer.close` and `IoUtils.closeQuietly` with a finally block, but that is not the same thing. At present, if `writer.close` itself throws, the quiet close of the reader is not reached, and a failure in the clean-end close is not caught by the handlers, since it stands after the try statement. I keep the three exits and their order as they are, so none of this shifts.

Take a source that answers true, true, true and then false. Today `invoke` calls `readNextFrame(true, this)` once and `readNextFrame(false, this)` three times, then calls `writer.close(1, 9, null)`, closes the reader quietly and returns `Unit.INSTANCE`. With the new shape `pumpFrames` makes the same four calls with the same arguments, returns normally, and `readFrames` makes the same two closing calls before `invoke` returns the same unit. The handler passed to the source is still this very object, because both new methods are instance methods.

Now take a source whose first answer is false. Today an `IOException` with the text "Required SETTINGS preface not received" is thrown and caught in the same method, the writer is closed with 2, 2 and that exception, and the task returns normally. Afterwards the exception starts in `pumpFrames` and is caught one level up in `readFrames`, with the same text and the same codes. If instead the second read throws an `IllegalStateException`, both shapes close with 3, 3 and null, close the reader quietly and rethrow the same object.

Rethrowing a `Throwable` from a method that declares nothing compiles only because the compiler can see which checked exceptions the try body may raise. `pumpFrames` therefore declares just `IOException`, which the first catch already takes, and the rethrow in `readFrames` stays legal without a throws clause. The one thing someone could notice from outside is that stack traces from the reading path contain two more frames. I do not expect anything to depend on that.

Some comments have to follow the code. The constructor says its field order matches the casts in case 7, and those casts now live in `readFrames`. The note at the top of `invoke` says every case reads `fieldA` and `fieldB`, which stops being true for kind 7. The explanation of the close codes moves to the method that applies them, and the class comment should say why the loop is kept apart, or a later tidy-up could put it back into the switch.

A test should drive the task with a fake source and a recording connection, and pin down the arguments of each read, the close codes for a clean end, a failed first read, an `IOException` midway and an unchecked exception midway, and that the reader is closed after the writer each time. The speed side I would judge with a benchmark on a device that streams many small frames. I expect a modest gain, mostly during warm-up, since the work inside `readNextFrame` itself does not change.

@@ -3,7 +3,9 @@
  * runs it with the two stored objects. Most kinds pass an id, a name or a code taken from the
  * second object to a ContentLambda held in the first. Kind 4 launches a coroutine in a view
  * model's scope. Kind 7 reads frames from a source until the source reports no more, then closes
- * the peer connection with codes that tell how reading stopped.
+ * the peer connection with codes that tell how reading stopped. That loop lives as long as its
+ * connection, so it is kept out of invoke: the runtime can then compile it without the other
+ * kinds, and invoke stays small for the short actions.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     /**
      * This constructor stores the writer in second and the reader in first, which matches the
-     * casts in case 7.
+     * casts in readFrames.
      */
     public FrameReaderTask(PeerConnection writer, FrameSource reader) {
         kind = 7;
@@ -41,7 +43,8 @@
     @Override
     public final Object invoke() {
         // fieldA is always second and fieldB is always first, so every case reads the
-        // constructor's param2 and param1 in that order.
+        // constructor's param2 and param1 in that order. Case 7 is the exception: readFrames loads
+        // both fields itself.
         int index = this.kind;
         Unit unit = Unit.INSTANCE;
         Object fieldA = this.second;
@@ -96,32 +99,8 @@
                 init5.invoke(itemId);
                 return unit;
             case 7:
-                PeerConnection writer = (PeerConnection) fieldA;
-                FrameSource reader = (FrameSource) fieldB;
-                try {
-                    // The first read, done with true, must succeed. Otherwise an IOException is
-                    // raised and handled like any other read failure.
-                    if (!reader.readNextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keeps reading until readNextFrame returns false.
-                    while (reader.readNextFrame(false, this)) {
-                    }
-                } catch (IOException ex) {
-                    // An IOException closes the writer with codes 2, 2 and the exception, and the
-                    // task returns normally. Any other throwable closes with 3, 3 and is rethrown.
-                    // A clean end closes with 1, 9. In every case the reader is closed quietly
-                    // afterwards.
-                    writer.close(2, 2, ex);
-                    IoUtils.closeQuietly(reader);
-                    return unit;
-                } catch (Throwable t) {
-                    writer.close(3, 3, null);
-                    IoUtils.closeQuietly(reader);
-                    throw t;
-                }
-                writer.close(1, 9, null);
-                IoUtils.closeQuietly(reader);
+                // Long-running, so the loop is not written out here.
+                readFrames();
                 return unit;
             default:
                 // Handles every kind outside 0–7.
@@ -131,4 +110,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs kind 7: reads all frames, then closes the connection and the source. This part runs
+     * once per connection; the work done for each frame is in pumpFrames.
+     */
+    private void readFrames() {
+        PeerConnection writer = (PeerConnection) this.second;
+        FrameSource reader = (FrameSource) this.first;
+        try {
+            pumpFrames(reader);
+        } catch (IOException ex) {
+            // An IOException closes the writer with codes 2, 2 and the exception, and the task
+            // returns normally. Any other throwable closes with 3, 3 and is rethrown. A clean end
+            // closes with 1, 9. In every case the reader is closed quietly afterwards.
+            writer.close(2, 2, ex);
+            IoUtils.closeQuietly(reader);
+            return;
+        } catch (Throwable t) {
+            writer.close(3, 3, null);
+            IoUtils.closeQuietly(reader);
+            throw t;
+        }
+        writer.close(1, 9, null);
+        IoUtils.closeQuietly(reader);
+    }
+
+    /**
+     * The hot loop. It holds no exception handlers and no closing logic, so that it stays cheap to
+     * compile and to run.
+     */
+    private void pumpFrames(FrameSource reader) throws IOException {
+        // The first read, done with true, must succeed. Otherwise an IOException is raised and
+        // handled like any other read failure.
+        if (!reader.readNextFrame(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        // Keeps reading until readNextFrame returns false.
+        while (reader.readNextFrame(false, this)) {
+        }
+    }
 }
